On the forward-path settings screen, any reply to a save closes the screen, including a reply that reports a failure. The user is sent back as if the settings had been stored, and everything they changed is gone without a word. When the device does not accept a save, the screen should stay open, say that saving failed, and still hold the user's changes as unsaved, so that pressing save again sends them. Anything the user changed after pressing save must not be overwritten by this. A successful save should still close the screen.

The fault sits at the top of messageReceived. When the app id of an incoming message equals saveAppId, the method resets the id to -1, pops the fragment and returns. The isMessageOk check comes only after that block, so it never sees a save reply. A refusal and an acceptance are therefore handled in exactly the same way, and the comment above the block already admits as much.

Moving the check earlier is not enough on its own. The private saveValue clears changes before it even builds the message, so by the time a reply arrives the fragment no longer knows what the user touched. If the screen merely stayed open after a failure, the controls might still show the edits, but the next press of save would find no tags, collect no values and return at the empty check. The user would see a screen that looks right and does nothing.

There is a second loss to cover. Ordinary settings messages are applied to the controls unless valueChanged or valueChanging is set. I expect the inherited save flow to reset valueChanged once saveValue has run, though that still has to be checked in the base class. If so, a refresh that lands between the save and its reply puts the device's old values back on the controls. Remembering only the tags would then resend the old values on retry, which is worse than sending nothing.

So I keep the values of the save in flight, not only their names. A map called pendingEdits is filled when the save message has been created and before it is sent, so even a very quick reply finds it ready. It is a copy of values, so nothing that happens to the map handed to createMessage can affect it. On success it is emptied and the fragment pops as it does now. On failure its entries go back to the controls and their tags go back into changes.

The transmitter OMI needs separate care. What is sent for it is a scaled number and not the text in the field, so writing the sent value back would show the user something they never typed. For that key I store the text of the field in the map. If the user typed 4.5, then 4.5 is what returns to the field, and a retry reads it through the same path as the first attempt.

The simpler alternative is to refuse all incoming updates while saveAppId is not -1. It needs less code, since the controls would never drift from what was sent. But it relies on every save getting an answer. If a reply is lost, the screen would ignore every later settings message, including those from a manual refresh, until another save is answered. Restoring on failure costs a method or two and leaves refresh working in the meantime.

Another option is to leave changes uncleared until the reply is known. That mixes two things in one set: edits already on their way and edits made since. It also probably collides with resetChanged, which empties changes and may well be called as part of saving. I leave resetChanged emptying only changes and say in its comment why pendingEdits is not touched there.

Edits made after pressing save have to win over the failed ones. The restore loop uses the result of changes.add: if the tag is already present, the user has changed that control again, and its newer value stays on screen. If the tag is new to the set, the stored value is written back. Either way the tag ends up recorded, so the retry includes it.

The OMI field has one more state, namely text being typed with no Done pressed, which leaves no tag. Writing into the field at that moment would wipe out the typing, so restoreEdit leaves the text alone while the field has focus. The tag is still recorded, and the next save takes whatever the field then holds. This also suits the common case where the user presses save with the cursor still in the field.

Writing to the controls from code must not look like user input in the middle of the loop, so valueChangedSupport is disabled around it, just as messageReceived does for its own updates. Afterwards I enable it and call fire(true), the same call the listeners make for a real edit. That should set the inherited valueChanged again, so a later refresh does not overwrite the restored values.

Power save is the one control with two forms, and the choice between combo and checkbox is currently written out inside messageReceived. Restoring needs the same choice, so I move it into showPowerSave and call it from both places. The behaviour for incoming messages is unchanged: the combo selects by enumerationValue, the checkbox is checked only for POWERSAVE, and both get enabled. The file header names the methods that depend on this choice, so it has to follow, as does its sentence about the reply closing the screen.

Take a user who sets LPF to 3 and types 4.5 for the OMI, then saves, and the device refuses. Today the reply matches saveAppId, the fragment pops, and both inputs are lost with no message. With the new handling pendingEdits holds 3 and the text 4.5, the screen stays, a toast says saving failed, and changes again holds LPF and OMI. If the user has meanwhile picked 5 for LPF, then LPF stays at 5 and only the OMI comes from the stored map.

Some limits remain. Only the latest save is tracked, because saveAppId holds a single id; a second save sent before the first is answered replaces the stored values too. A save whose message cannot be created still sends nothing, and I do not change that. I also rely on isMessageOk judging a save reply the way it judges a settings reply, which seems likely since it takes any message, but it should be confirmed against a real acceptance. The fragment is opened by handing its class to pushFragment, and that keeps working because there is no new constructor or argument.

A test should send a save, deliver a failed reply with the same app id, and check that the fragment is not popped and that a second save carries the same values. A variant should deliver a settings message with other values between save and reply, since that is where remembering tags alone would fail. Two more cases matter: a control changed again before the failed reply keeps its newer value, and an accepted reply still pops the fragment. Power save is best run in both its checkbox and combo forms.

@@ -2,9 +2,9 @@
  * Shows and edits a device's forward-path settings. Incoming parsed messages fill the controls,
  * and each control stays disabled until its value arrives. User edits are tracked as a set of view
  * tags. On save, only the tagged views are read back into a value map and sent as one save
- * message. The reply to that save closes the screen. Whether power save is shown as a checkbox or
- * a combo is decided once in onCreateView, and both messageReceived and appendChange depend on
- * that choice.
+ * message. A successful reply to that save closes the screen; a failed one puts the edits back so
+ * they can be saved again. Whether power save is shown as a checkbox or a combo is decided once in
+ * onCreateView, and both showPowerSave and appendChange depend on that choice.
  */
 package com.selvonix.ace8android.fragment.popupFragments.forwardPathFragments;
 
@@ -88,6 +88,12 @@
      */
     private int saveAppId = -1;
 
+    /**
+     * Edits carried by the pending save, by tag. They are put back if the save fails, because the
+     * controls may have been refreshed with device values in the meantime.
+     */
+    private final Map<String, Object> pendingEdits = new HashMap<>();
+
     private PredefinedSpinner spnPowerSave;
 
     /**
@@ -262,11 +268,17 @@
 
     @Override
     public void messageReceived(EMSMessage message) {
-        // The save reply is recognised by app id alone and closes the screen before isMessageOk is
-        // checked, so a failed save reply also pops the fragment.
+        // The save reply is recognised by app id alone. Only a successful one closes the screen;
+        // after a failure the edits are put back and the user can save again.
         if (saveAppId == message.getAppId()) {
             saveAppId = -1;
-            ((MainActivity) getActivity()).popFragment();
+            if (MessageHelper.isMessageOk(message)) {
+                pendingEdits.clear();
+                ((MainActivity) getActivity()).popFragment();
+            } else {
+                restorePendingEdits();
+                Toast.makeText(getMainActivity(), "Saving failed", Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -282,17 +294,8 @@
         valueChangedSupport.setEnabled(false);
 
         PerformanceMode performanceMode = ObjectConvertUtils.convertInstanceOfObject(data.get(PARAM_POWER_SAVE), PerformanceMode.class);
-        if (performanceMode != null) {
-            if (enablePowerSaveCombo) {
-                spnPowerSave.setSelectionByValue(performanceMode.enumerationValue());
-                spnPowerSave.setEnabled(true);
-            } else {
-                // The checkbox is checked only for POWERSAVE, so any other mode, AUTOMATIC
-                // included, shows as unchecked.
-                chkPowerSave.setChecked(PerformanceMode.POWERSAVE.equals(performanceMode));
-                chkPowerSave.setEnabled(true);
-            }
-        }
+        if (performanceMode != null)
+            showPowerSave(performanceMode);
 
         String state = ObjectConvertUtils.convertInstanceOfObject(data.get(PARAM_RX1), String.class);
         if (state != null) {
@@ -408,17 +411,76 @@
 
     private void saveValue(Map<String, Object> values) {
         // Tags are cleared before the empty check, so a save with nothing to send still resets the
-        // tracking.
+        // tracking. A failed reply records the tags of the sent values again.
         changes.clear();
         if (values.size() == 0)
             return;
 
         EMSMessage emsMessage = getMainActivity().createMessage("fp_settings_save", values);
         if (emsMessage != null) {
+            pendingEdits.clear();
+            pendingEdits.putAll(values);
+            // The OMI is kept as typed, because the sent value is a scaled number.
+            if (pendingEdits.containsKey(PARAM_OMI))
+                pendingEdits.put(PARAM_OMI, editTransmitterOmi.getText().toString());
+
             // The id is stored before sending so messageReceived can tell this save's reply from
             // ordinary settings messages.
             saveAppId = emsMessage.getAppId();
             getMainActivity().sendMessage(emsMessage, this);
+        }
+    }
+
+    /**
+     * Makes the edits of a failed save unsaved changes again.
+     */
+    private void restorePendingEdits() {
+        valueChangedSupport.setEnabled(false);
+        for (Map.Entry<String, Object> edit : pendingEdits.entrySet()) {
+            // A tag that is already present was changed again after the save; the newer value stays.
+            if (changes.add(edit.getKey()))
+                restoreEdit(edit.getKey(), edit.getValue());
+        }
+        pendingEdits.clear();
+        valueChangedSupport.setEnabled(true);
+        valueChangedSupport.fire(true);
+    }
+
+    private void restoreEdit(String tag, Object value) {
+        switch (tag) {
+            case PARAM_POWER_SAVE:
+                showPowerSave(ObjectConvertUtils.convertInstanceOfObject(value, PerformanceMode.class));
+                break;
+
+            case PARAM_RX1:
+                chkReceiver1.setChecked(ENABLED_STATE.equals(value));
+                break;
+
+            case PARAM_LPF:
+                spnLpf.setSelectionByValue(com.selvonix.ace8android.utilities.StringUtils.numberValueOf(value, Integer.class));
+                break;
+
+            case PARAM_OFFSET:
+                spnOffset.setSelectionByValue(com.selvonix.ace8android.utilities.StringUtils.numberValueOf(value, Integer.class));
+                break;
+
+            case PARAM_OMI:
+                // Text in a focused field may still be being typed, so it is left alone.
+                if (!editTransmitterOmi.hasFocus())
+                    editTransmitterOmi.setText(value.toString());
+                break;
+        }
+    }
+
+    private void showPowerSave(PerformanceMode performanceMode) {
+        if (enablePowerSaveCombo) {
+            spnPowerSave.setSelectionByValue(performanceMode.enumerationValue());
+            spnPowerSave.setEnabled(true);
+        } else {
+            // The checkbox is checked only for POWERSAVE, so any other mode, AUTOMATIC
+            // included, shows as unchecked.
+            chkPowerSave.setChecked(PerformanceMode.POWERSAVE.equals(performanceMode));
+            chkPowerSave.setEnabled(true);
         }
     }
 
@@ -434,7 +496,8 @@
     @Override
     public void resetChanged() {
         // Besides the inherited reset, the recorded tags are dropped so a later save does not
-        // resend discarded edits.
+        // resend discarded edits. pendingEdits is left alone, because it belongs to a save that is
+        // still waiting for its reply.
         super.resetChanged();
         changes.clear();
     }
